On the Aadhar KYC screen, the height and weight boxes go to the server exactly as typed. A stray space, a unit such as "72 kg", a height entered in feet such as "5.8", or a mistyped "1700" is uploaded into the profile without any complaint. I would like the submit to accept only plain numbers in a sensible range, in centimetres for height and kilograms for weight. Surrounding whitespace should be ignored. If a value is wrong, the user should get a toast saying what is expected and nothing should be sent. Empty boxes should stay optional, as they are today.

Today the submit branch reads etHeight and etWeight with String.valueOf on getText() and keeps the result as it is. Further down, each value is put into the multipart form under user[profile_attributes][height_in_cm] or user[profile_attributes][weight_in_kg] whenever its length is above zero. The comment there states the behaviour openly: height and weight are sent exactly as typed and are not logged. Nothing checks that the text is a number at all, let alone a plausible one.

That is a real gap for this screen. Every other field here either comes from the scanned card in a read-only view, or, like the e-mail, has a fallback. The two measurement boxes are the only free-typed values that reach the profile unchecked. Some examples: " 170 " with a trailing space from the keyboard, "72 kg", "5.8" typed by someone thinking in feet, or "1700" from a doubled key. All of these are uploaded today. The server may reject them and cost the user a whole upload of two images, or it may store nonsense. Neither is good, and the place to catch it is before the request is built.

I want the check to sit next to a pre-flight check this branch already has. That is the both-sides image check, which shows a toast and returns so that no request is made. Putting the new checks directly after it means they run only once the images are present. It also means they stop the flow the same way, before any form part is filled in for the e-mail or mobile number and before the request is prepared. The user fixes one thing at a time: first the images, then the measurements.

For the rule itself, I first thought of simply calling Double.parseDouble and comparing the result against limits. The trouble is that parseDouble is far looser than a person's idea of a number. It accepts "NaN", "Infinity", "1e2", hex forms, and a trailing type suffix such as "170d". Since the text that is sent is still the typed text, "170d" would pass a parse-only check and go up unchanged. So I first match the value against a small pattern: one to three digits, optionally a dot and one or two decimal digits. I parse only after that match, which guarantees the parse succeeds and the value is a decimal a person would type. Then I compare it against inclusive bounds.

I considered sending the parsed number back out in place of the text. I rejected that because it would turn "170" into "170.0" and change what the server receives for every valid entry. The point is to refuse bad input, not to alter the format of good input. So valid values still go out as typed, apart from trimming.

Trimming happens where the text is read, so the length tests that decide whether a part is sent also see the trimmed value. A box holding only spaces now counts as empty and is left out. Today it would be sent as a part containing spaces. I think that counts as a fix, not a behaviour someone relies on.

The bounds are 50 to 250 for height in centimetres and 10 to 300 for weight in kilograms. They are wide enough for any adult or older child who would plausibly do this KYC, and tight enough to catch feet-for-centimetres and extra-digit mistakes. I keep them as named static constants beside the action field so they can be tuned in one place. The toast text is built from the same constants, so the message cannot drift from the rule. The file already uses a literal user-facing string for the progress text, so a literal message here fits its style and needs no new resource.

The helper that applies the rule is a private static method that takes the value and its two bounds. An empty string returns true, because both fields are optional and the sending code already skips empty ones. A string that fails the pattern returns false. Otherwise it returns whether the parsed value lies within the bounds, inclusive at both ends. Being static and free of Android types, it could be exercised in a plain unit test if it were ever widened in visibility.

Worked through the examples: height "170" and weight "72" pass both checks and are sent as "170" and "72", the same as today. Height "5.8" matches the pattern but 5.8 is below 50, so the user sees "Please enter a valid height in cm (50-250)" and nothing is sent. Today "5.8" would go up as the height. Weight "72 kg" fails the pattern and produces the weight toast. Today it is sent verbatim. Height " 180 " becomes "180" and is sent that way, where today the spaces travel with it. "250" and "10" are accepted because the bounds are inclusive, while "250.5" and "9.99" are refused.

One odd corner: String.valueOf on a null getText() gives the text "null". Today that would be sent as the height. With the pattern it is now refused with a toast. An EditText practically always returns an Editable, so this probably never happens, but the new behaviour is the saner one.

Callers are unaffected. The activity builds the listener with codes 0 to 3 and also uses code 0 from a timeout runnable. Only the submit branch changes, and the constructor, fields and branch selection stay as they are. The class comment needs a sentence about the new check. The comment about height and weight being sent exactly as typed becomes false once trimming and validation exist, so I reword it to say they are sent trimmed, after passing the check, and are still not logged. Nothing is added to logParams, so the log record keeps its current shape.

A test should pin down the boundaries and the pattern: empty accepted, "50" and "250" accepted for height, "49.99" and "250.01" refused, "170.5" accepted, "170.555" refused, "1e2", "NaN", "170d" and "72 kg" refused. On the listener itself, it should check that an invalid height or weight produces the toast and no enqueued request, and that a whitespace-padded valid value is sent trimmed.

@@ -5,7 +5,9 @@
  * submit path reads the cached user JSON from preferences, text from the screen's views and the
  * two captured image URIs. It builds a map of multipart text parts and a list of file parts, plus
  * a logParams map of what was sent. logParams and the parsed UserResponse go to
- * AadharUploadCallback, which dismisses the progress dialog this code shows.
+ * AadharUploadCallback, which dismisses the progress dialog this code shows. Before anything is
+ * sent, a typed height or weight must be a plain number within a plausible range, otherwise the
+ * submit stops with a toast.
  */
 package app.ui.listeners;
 
@@ -46,9 +48,38 @@
      */
     public final int action;
 
+    /** Lowest and highest height in centimetres accepted from etHeight, both inclusive. */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
+    /** Lowest and highest weight in kilograms accepted from etWeight, both inclusive. */
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
+
+    /**
+     * Up to three whole digits, optionally followed by a dot and one or two decimal digits. This
+     * keeps out forms Double.parseDouble would accept, such as "1e2", "NaN" or "170d".
+     */
+    private static final String MEASUREMENT_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+
     public AadharKycClickListener(AadharKycActivity aadharKycActivity, int i) {
         this.action = i;
         this.activity = aadharKycActivity;
+    }
+
+    /**
+     * Returns whether a typed measurement may be sent. An empty value is accepted because the
+     * field is optional and is then left out of the request.
+     */
+    private static boolean isMeasurementValid(String value, int min, int max) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!value.matches(MEASUREMENT_PATTERN)) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= min && parsed <= max;
     }
 
     @Override
@@ -150,8 +181,9 @@
                 // Slashes become hyphens, so "01/02/1990" is parsed below as "01-02-1990".
                 String dob = ((AppCompatTextView) kycActivity.findCachedView(R.id.tvDOB)).getText().toString().replace("/", "-");
                 String address = ((AppCompatTextView) kycActivity.findCachedView(R.id.tvAddress)).getText().toString();
-                String height = String.valueOf(((AppCompatEditText) kycActivity.findCachedView(R.id.etHeight)).getText());
-                String weight = String.valueOf(((AppCompatEditText) kycActivity.findCachedView(R.id.etWeight)).getText());
+                // Surrounding whitespace is dropped, so a box holding only spaces counts as empty.
+                String height = String.valueOf(((AppCompatEditText) kycActivity.findCachedView(R.id.etHeight)).getText()).trim();
+                String weight = String.valueOf(((AppCompatEditText) kycActivity.findCachedView(R.id.etWeight)).getText()).trim();
                 String email = String.valueOf(((AppCompatEditText) kycActivity.findCachedView(R.id.etEmail)).getText());
                 boolean emailEmpty = email.length() == 0;
                 // Fall back to the stored e-mail when the entered one is missing or invalid.
@@ -166,6 +198,16 @@
                 if (kycActivity.frontImageUri == null || kycActivity.backImageUri == null) {
                     String message = kycActivity.getString(R.string.please_add_both_side_image_aadhar);
                     kycActivity.showToast(message);
+                    return;
+                }
+                // Height and weight are optional, but a typed value must be a plain number within
+                // its range. Like the image check above, returning here means no request is made.
+                if (!isMeasurementValid(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+                    kycActivity.showToast("Please enter a valid height in cm (" + MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + ")");
+                    return;
+                }
+                if (!isMeasurementValid(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+                    kycActivity.showToast("Please enter a valid weight in kg (" + MIN_WEIGHT_KG + "-" + MAX_WEIGHT_KG + ")");
                     return;
                 }
                 if (email.length() > 0) {
@@ -212,7 +254,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Height and weight are sent exactly as typed and are not logged.
+                // Height and weight are sent as typed apart from trimming, only after passing the
+                // range check above, and are not logged.
                 if (height.length() > 0) {
                     formParts.put("user[profile_attributes][height_in_cm]", kycActivity.createTextBody(height));
                 }
